When a container preloads interstitials for several ad units, destroying it cleans up only the unit of its first load. The other units keep their cached ads and can stay marked as loading, which blocks later preloads. A late SDK result for a destroyed container can also cache an ad, or clear the loading mark of another container's newer request.

Destroying a container should clean up every unit it requested and leave units since requested by another container alone. Preload results for a container that is gone should be discarded silently. The public signatures must stay as they are.

The destroy observer in loadAdInner is registered once per container, guarded by hasContainer and markContainer. Its onDestroy passes config.adUnitId to removeCachedAds and removeAdUnit, and that config is the one captured by the load that registered it. The comment above the block admits this: later loads on the same container skip the block, so the observer cleans up only the first unit. Registering once is right, but binding the cleanup to one unit is not.

Take container A, which loads "unit-1" and then "unit-2". Under the present lines, onDestroy calls removeCachedAds("unit-1") and removeAdUnit("unit-1"), and nothing touches "unit-2". If the second request is still in flight, its loading mark stays until some SDK callback clears it. Until then, a new preload of "unit-2" from any container is rejected by containsAdUnit. If the request has already finished, the cached ad simply outlives A.

The second weakness is in the callback that load builds. Both onLoadSuccess and onLoadFail call removeAdUnit(adUnitId) and then notify the helper, without asking whether the container still exists or whether the unit still belongs to this request. Only the onError listener looks at isAvailable(container). When that check fails for a preload, it still calls removeAdUnit unconditionally, which is harmless only if nobody else has requested the unit in the meantime.

Here is how that goes wrong. A preloads "unit-1" and is destroyed, so onDestroy clears the mark. B then preloads "unit-1" and sets the mark again. A's late onError arrives, isAvailable(A) is false, and removeAdUnit("unit-1") clears B's mark while B's request is still running. A third load would then start a duplicate request. If A's late event is a cached ad instead, the mark is cleared in the same way and A's ad is handed to notifyOnAdCached after A's cleanup has already run.

Both problems come from the same gap: nothing records which container a unit's current request belongs to. The helper's mark is keyed by unit id alone, and the set of observed containers says nothing about units. So I want one map from ad unit id to owning container, kept in the loader as unitOwners. Cleanup can then ask which units A owns, and a late result can ask whether A still owns its unit.

The obvious alternative is to drop the hasContainer guard and add one observer per load. That would reach every unit, but observers would pile up on a container that preloads repeatedly, and each would call removeCallbacksFor and unmarkContainer again. It would also do nothing about late results, and A's observer could still remove an ad that B requested later. A set of unit ids per container has that last flaw too, because two containers could both list the same unit.

Ownership has to be in place before the SDK can answer, so I record it in loadAdInner just before createAdNative and the request. load has already called addAdUnit by then, which keeps the order its comment describes. A preload always takes the unit over. load starts a preload only when the unit carries no loading mark, so any earlier preloading owner is either finished with the unit or gone.

loadAdInner is public and has a preLoad flag, so a direct load with preLoad set to false needs its own rule. If it took over the unit unconditionally, it could make another container's running preload look obsolete. I therefore let a direct load claim a unit only when nobody owns it. Its unit is still cleaned up on destroy in the simple case, and its callback still receives whatever the SDK listener passes on. The discarding applies only to preloads.

For results, I put the decision into one private function, finishPreLoad. If the container no longer owns the unit, it returns false and touches nothing. Otherwise it clears the loading mark and returns isAvailable(container). Both methods of load's callback go through it before notifying, so the mark is still cleared first. A listener that reacts by loading the same id again is therefore still accepted. Putting the check in load's callback also covers the null-ad failures, because they arrive through onLoadFail.

The onError branch for an unavailable container calls the same function instead of removeAdUnit. In the A and B example, unitOwners["unit-1"] is now B, so A's late error leaves B's mark alone. If A is unavailable but onDestroy has not run yet, A still owns the unit and the mark is released as it is today. In the several-units example, destroying A finds "unit-1" and "unit-2" in the map and releases the cached ads and the mark of both.

On destroy I collect the units owned by the container into a separate map before removing anything, so I am not iterating over the structure I change. For each unit the ownership goes first, so that a callback arriving from then on is treated as obsolete. Containers are compared by identity, because a different instance must never count as the same owner. The onDestroy log line keeps its text but now appears once per released unit.

The loader probably lives as long as the app, since AdPlacement takes it from AdServiceRegistry, so the map must not keep containers alive. Its entries go away on destroy, and a takeover replaces the old owner. I use ConcurrentHashMap because lifecycle events arrive on the main thread, and I do not want to rely on the SDK callbacks doing the same. The callers' loader.load(container, adConfig) is unaffected in signature.

There are two visible consequences I accept. Ads cached for a container's second and later units no longer survive it, which matches how its first unit is already treated. Also, a listener of another container that was waiting for A's request no longer receives A's late ad. It gets no notification at all, just as it gets none today when onError finds the container unavailable. Sending an error instead would be new behaviour for listeners, so I keep it silent.

Tests should use a fake container whose lifecycle can be driven, and a way to trigger the SDK listener by hand. They should pin down that destroying a container releases every unit it requested, and that a unit since taken over by a second container keeps its ad and its mark. Late errors, late cached ads and late null ads for a destroyed container should notify nobody and leave the second container's mark in place. An ordinary preload on a live container should still clear the mark and then notify exactly once.

@@ -5,7 +5,9 @@
  * loadAdInner with a callback that clears that mark and forwards the ad or the error to the
  * helper. loadAdInner builds the slot, starts the SDK request and turns the SDK's cached event
  * into an InterstitialAd. The helper also records which containers already have a destroy
- * observer, so cleanup is registered once per container.
+ * observer, so cleanup is registered once per container. The loader itself records which
+ * container owns each unit, so that cleanup covers every unit the container requested and a
+ * preload result that arrives after its container is gone is discarded.
  */
 package com.miravia.support.gromore.interstitial
 
@@ -23,10 +25,18 @@
 import ads.interstitial.InterstitialAd
 import ads.interstitial.InterstitialAdConfig
 import app.common.DebugLog
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialLoader(private val preLoadHelper: PreLoadHelper<InterstitialAd>) :
     AdLoader<InterstitialAdConfig> {
     private val logTag = "InterstitialAd"
+
+    /**
+     * Maps each ad unit id to the container that owns its current request. The entry stays after
+     * the ad is cached, because the cached ad is dropped together with that container. The map is
+     * concurrent so that SDK callbacks may read it on any thread.
+     */
+    private val unitOwners = ConcurrentHashMap<String, CoreContainer>()
 
     /**
      * This is a preload only, so nothing is returned to the caller. A result reaches listeners
@@ -63,16 +73,25 @@
             )
             return
         }
-        // Both outcomes clear the loading mark before notifying, so a listener that reacts by
-        // loading the same id again is not rejected by containsAdUnit.
+        // Both outcomes clear the loading mark through finishPreLoad before notifying, so a
+        // listener that reacts by loading the same id again is not rejected by containsAdUnit.
+        // An obsolete result is discarded and no listener is notified.
         val detailCallback = object : InterstitialCallback {
             override fun onLoadSuccess(ad: InterstitialAd) {
-                preLoadHelper.removeAdUnit(adUnitId)
+                if (!finishPreLoad(container, adUnitId)) {
+                    DebugLog.info(
+                        logTag,
+                        "InterstitialLoader [preLoadAd] obsolete ad discarded, adUnitId is $adUnitId"
+                    )
+                    return
+                }
                 preLoadHelper.notifyOnAdCached(adUnitId, ad)
             }
 
             override fun onLoadFail(code: Int, message: String?) {
-                preLoadHelper.removeAdUnit(adUnitId)
+                if (!finishPreLoad(container, adUnitId)) {
+                    return
+                }
                 preLoadHelper.notifyOnAdError(adUnitId, code, message ?: "unknown error")
             }
         }
@@ -100,6 +119,8 @@
             logTag,
             "InterstitialAd [loadAdInner] adUnitId is ${config.adUnitId}, preLoad is $preLoad"
         )
+        // Ownership is recorded before the request starts, so every SDK callback can check it.
+        claimUnit(container, config.adUnitId, preLoad)
         container.hostContext.let {
             val manager = TTAdSdk.getAdManager()
             val adNative = manager.createAdNative(it)
@@ -122,10 +143,11 @@
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         // A failure is reported only while the container is still valid. If the
-                        // container is gone, a preload still releases the unit's loading mark.
+                        // container is gone, a preload still releases the unit's loading mark, but
+                        // only while the container owns the unit.
                         if (!isAvailable(container)) {
                             if (preLoad) {
-                                preLoadHelper.removeAdUnit(config.adUnitId)
+                                finishPreLoad(container, config.adUnitId)
                             }
                             return
                         }
@@ -157,7 +179,8 @@
                     }
 
                     // Only this event builds the InterstitialAd passed to onLoadSuccess, which in
-                    // load's callback caches it in the helper under the unit id.
+                    // load's callback caches it in the helper under the unit id, unless the
+                    // container is gone or no longer owns the unit.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         if (ad == null) {
                             DebugLog.info(
@@ -176,25 +199,63 @@
                 }
             )
             // The first load on a container marks it and adds one destroy observer, and later
-            // loads on the same container skip this block. As a result, the observer cleans up
-            // only the adUnitId captured from the load that registered it.
+            // loads on the same container skip this block. The observer looks up the container's
+            // units when it runs, so it also covers the units of those later loads.
             val preLoadMapping = preLoadHelper.hasContainer(container)
             if (preLoadMapping.not()) {
                 preLoadHelper.markContainer(container)
                 DebugLog.info(logTag, "InterstitialAd [loadAdInner] getLifecycle addObserver , adUnitId is ${config.adUnitId}")
                 container.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // On destroy this drops the container's pending callbacks, this unit's cached
-                    // ads and its loading mark, then unmarks the container so that a later load on
-                    // it registers again.
+                    // On destroy this drops the container's pending callbacks and releases every
+                    // unit it owns, then unmarks the container so that a later load on it
+                    // registers again.
                     override fun onDestroy(owner: LifecycleOwner) {
-                        DebugLog.info(logTag, "InterstitialAd [loadAdInner] getLifecycle onDestroy , adUnitId is ${config.adUnitId}")
                         preLoadHelper.removeCallbacksFor(container)
-                        preLoadHelper.removeCachedAds(config.adUnitId)
-                        preLoadHelper.removeAdUnit(config.adUnitId)
+                        releaseUnitsOf(container)
                         preLoadHelper.unmarkContainer(container)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Records the container as the owner of the unit. A preload always takes the unit over. A
+     * direct load claims only a unit without an owner, so it cannot make a preload that is running
+     * for another container obsolete.
+     */
+    private fun claimUnit(container: CoreContainer, adUnitId: String, preLoad: Boolean) {
+        if (preLoad) {
+            unitOwners[adUnitId] = container
+        } else {
+            unitOwners.putIfAbsent(adUnitId, container)
+        }
+    }
+
+    /**
+     * Clears the loading mark of a finished preload and returns whether its result may be
+     * reported. If the container no longer owns the unit, the mark may belong to a newer request
+     * and is left alone.
+     */
+    private fun finishPreLoad(container: CoreContainer, adUnitId: String): Boolean {
+        if (unitOwners[adUnitId] !== container) {
+            return false
+        }
+        preLoadHelper.removeAdUnit(adUnitId)
+        return isAvailable(container)
+    }
+
+    /**
+     * Drops the cached ads and the loading mark of every unit the container owns. Ownership goes
+     * first, so a result that arrives from then on is obsolete.
+     */
+    private fun releaseUnitsOf(container: CoreContainer) {
+        val ownedUnits = unitOwners.filterValues { it === container }
+        ownedUnits.keys.forEach { adUnitId ->
+            DebugLog.info(logTag, "InterstitialAd [loadAdInner] getLifecycle onDestroy , adUnitId is $adUnitId")
+            unitOwners.remove(adUnitId)
+            preLoadHelper.removeCachedAds(adUnitId)
+            preLoadHelper.removeAdUnit(adUnitId)
+        }
+    }
 }
